Clearing the image cache on the settings screen is fragile. Tapping the cache row several times quickly starts several clearing jobs at once, each showing its own "清理成功" toast and rewriting the size label. If the disk clear throws, the app crashes instead of telling the user. The background work also looks the activity up again, so it can fail once the screen has been closed.

Only one clear should run at a time. The row should stay unusable until that clear finishes. A failed clear should show a failure message, and the row should become usable again either way.

Today the `ll_cache` case in `onViewClicked` builds and executes a fresh `ClearCacheTask` on every tap, and the comment above it says so plainly. Nothing remembers that a clear is already running, and the row stays enabled the whole time. A user who taps twice in quick succession therefore gets two tasks. `Glide.get(...).clearDiskCache()` runs twice in the background, and both `onPostExecute` calls show the "清理成功" toast and set `tvCache` to "当前使用：" plus the size. For one intent, the user sees two success toasts and the label written twice.

The background half of the task has two further weaknesses. First, `doInBackground` calls `Glide.get(activityRef.get())`. The weak reference exists precisely so the activity can be collected while the task runs. If that happens before the background method starts, the call receives null and probably fails inside Glide. The code in `onPostExecute` guards against a collected activity, but the code that actually touches the reference first does not.

Second, nothing in `doInBackground` catches anything. An exception from clearing the disk cache escapes the background method. AsyncTask turns that into a crash of the app, and the user is never told the clear went wrong.

`onPostExecute` also reports success unconditionally, because the task's result type is `Void` and carries no outcome.

The fix stays within the cache feature. I give the activity a field holding the running `ClearCacheTask`, or null when none is running. In the `ll_cache` case, if that field is non-null I break out without doing anything. Otherwise I disable `llCache`, store the new task in the field and execute it. Disabling the row means the platform stops delivering clicks to it, the same reasoning the version row already relies on in `updateVersionVisibility`. Keeping the field check as well covers a click that was already queued before the view was disabled.

I considered using only the field, or only the disabled view. The field alone would leave the row looking tappable while taps silently do nothing. The disabled view alone leaves a small window for queued clicks. Both together cost two lines.

For the background work, the task now captures `activity.getApplicationContext()` in its constructor and hands that to `Glide.get` in `doInBackground`. The application context lives as long as the process, so the background step no longer depends on the weak reference. The weak reference is still used where it matters: deciding whether there is a screen to update afterwards. Passing an application context to `Glide.get` is normal Glide usage, since Glide itself resolves to the application context. This needs `android.content.Context` imported.

The task's result type changes from `Void` to `Boolean`. `doInBackground` wraps the clear in a try/catch, returns true when it completes and false when it throws. Catching `Exception` broadly is deliberate: whatever the disk layer throws, the right reaction on this screen is the same, and the alternative is a crash. The existing comment about why the call sits in `doInBackground` stays, extended to mention that a failure is now reported back.

`onPostExecute` needs reordering. Once the activity reference resolves, the task must release the activity's state before the `isFinishing` early return. It clears `clearCacheTask` and re-enables `llCache` first. If I kept the old combined `context == null || context.isFinishing()` check at the top, a finishing activity would be left holding a stale task reference. That instance is going away anyway, so it would be harmless, but it is cleaner to reset state whenever the instance still exists. When the reference is null there is nothing to reset, and the method returns straight away.

After that, if the activity is finishing it returns as before. Otherwise it shows "清理成功" on success or "清理失败" on failure, then re-reads the cache size into `tvCache` exactly as today. I refresh the label in the failure case too, because a clear that threw part-way may still have deleted some files, and the label should show what is actually on disk.

Tracing a double tap makes the difference concrete. Today, two taps 50 ms apart give two tasks, two Glide clears, two "清理成功" toasts and two label writes. With the new lines, the first tap disables the row and sets `clearCacheTask`. The second tap either never reaches `onViewClicked` or hits the non-null field and breaks. The single task finishes, sets the field back to null, re-enables the row, shows one toast and writes the label once. A tap after that starts a new clear normally.

For the failure path, suppose `clearDiskCache` throws an `IllegalStateException`. Today it propagates out of `doInBackground` and the app dies. Afterwards `doInBackground` returns false, `onPostExecute` re-enables the row, shows "清理失败" and refreshes the size, so the user can retry.

Some edge cases remain. Rotation or any recreation of the activity gives a new instance whose field is null and whose row is enabled. A task still running for the old instance only touches the old instance through its weak reference, so the new screen can start its own clear. That matches today's behaviour and is acceptable.

The `onPostExecute` parameter is a boxed `Boolean`, but `doInBackground` only ever returns true or false, so unboxing in the ternary is safe. The task is never cancelled, so `onCancelled` does not need to reset state. Nothing outside the activity constructs `ClearCacheTask`, since it is private. `start(Activity)` and `onViewClicked(View)`, which the fragments and the ButterKnife binding call, keep their signatures.

A test should pin down three behaviours. Two rapid clicks on the cache row must produce exactly one clear and one toast. After completion the row must be enabled and the field cleared, so a later click clears again. A clear that throws must yield the failure toast and an enabled row, not a crash. An activity that finishes mid-clear should get no toast, and there should still be no exception from the background step.

I also mend the comment on the `ll_cache` case, which currently says a new task is created for each tap. That is no longer true, and it should describe the one-at-a-time rule instead. The `onPostExecute` comment gains a line explaining why the row is released before the finishing check.

@@ -10,6 +10,7 @@
 package com.gartatix.ml.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -89,6 +90,11 @@
      * Created in initVersion and used by the version row's click listener to run an update check.
      */
     private UpdateManager updateManager;
+    /**
+     * The cache clearing task that is currently running, or null when none is. While it is set,
+     * further taps on the cache row are ignored so only one clear runs at a time.
+     */
+    private ClearCacheTask clearCacheTask;
 
     public static void start(Activity context){
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -203,9 +209,15 @@
                  }
                 break;
             case R.id.ll_cache://清除缓存
-                // A new task is created for each tap, and the deletion runs in the background so
-                // the UI thread is not blocked by disk work.
-                new ClearCacheTask(this).execute();
+                // Only one clearing task runs at a time: while one is in flight the row is disabled
+                // and further taps are ignored. The deletion runs in the background so the UI
+                // thread is not blocked by disk work.
+                if (clearCacheTask != null) {
+                    break;
+                }
+                llCache.setEnabled(false);
+                clearCacheTask = new ClearCacheTask(this);
+                clearCacheTask.execute();
                 break;
             case R.id.ll_bind:
 
@@ -260,35 +272,52 @@
     /**
      * 清理缓存异步任务
      */
-    private static class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * A weak reference lets the activity be collected if it is destroyed while the task runs.
          */
         private WeakReference<SettingActivity> activityRef;
+        /**
+         * Application context used for the Glide call in the background, so the clearing work
+         * does not depend on the activity still being reachable.
+         */
+        private final Context appContext;
 
         ClearCacheTask(SettingActivity activity) {
             activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Glide requires clearDiskCache to run off the main thread, which is why it sits in
-            // doInBackground.
-            Glide.get(activityRef.get()).clearDiskCache();
-            return null;
+            // doInBackground. A failure is reported back as false instead of crashing the task.
+            try {
+                Glide.get(appContext).clearDiskCache();
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
             final SettingActivity context = activityRef.get();
-            // The activity may be gone or closing when the task finishes; in that case updating
-            // its views is skipped.
-            if (context == null || context.isFinishing()) {
+            // The activity may be gone when the task finishes; then there is nothing to update.
+            if (context == null) {
                 return;
             }
-            ToastUtil.show(context, "清理成功");
-            // Re-reads the cache size after clearing so the label shows the new, smaller value.
+            // Release the cache row before anything else so a later tap can start a new clear.
+            context.clearCacheTask = null;
+            context.llCache.setEnabled(true);
+            // A closing activity gets no toast or label update.
+            if (context.isFinishing()) {
+                return;
+            }
+            ToastUtil.show(context, success ? "清理成功" : "清理失败");
+            // Re-reads the cache size after clearing so the label shows what is left on disk,
+            // also after a failed clear that may have removed part of the cache.
             context.tvCache.setText("当前使用："+ ImageLoader.getCacheSize(context));
         }
     }
